A handler assignment pass goes through every waiting appeal however long that takes, while its lock expires after five minutes. With a long backlog, a second instance can start on the same appeals. Operators need an optional limit in milliseconds, `appeal.assignHandlerMaxRunTime`, after which a pass takes up no further appeals, leaves the rest for a later run and logs that it did. Without the setting, nothing changes.

The pass takes a Redis key with `setIfAbsent`, using `timeout` of 5 and a `timeUnit` of minutes, and then loops over everything `getWaitAssignmentHandlerAppeal` returns. Each iteration makes at least one call, `getLastFlowByAppeal`, before `isOverTime` decides whether the appeal qualifies. The length of the pass therefore grows with the backlog, but the key's lifetime is fixed. Nothing in the loop compares the two, so once five minutes have gone by the first instance is still working while another can obtain the key and read an overlapping list.

Raising `timeout` would only move the threshold, and would keep the key blocked for longer when a holder dies. Renewing the key during the loop would need a Redis operation whose behaviour I would have to check first. Capping the number of appeals is simple, but a count says little about time when the calls are slow, and time is what the lock is measured in. A limit on elapsed time addresses the mismatch directly. It defaults to 0, meaning no limit, so a deployment without the property behaves as it does today, and a negative value is treated the same way.

Take 2000 waiting appeals at 200 ms each, with a negligible listing time. Under the present loop the pass lasts about 400 seconds, so the key is gone for roughly the last 100. With the limit at 240000, the check ahead of the 1201st appeal finds 240 seconds used and stops: 1200 are checked and 800 are left. With the limit at 0 the condition is false on every iteration and all 2000 are handled.

The clock starts as soon as the lock is held, before the list is fetched, because that fetch also uses up the lock's time. I measure with `System.nanoTime()` so that a change to the system clock cannot stretch or cut short a pass. The check sits at the top of each iteration, so an appeal already begun is always finished. The limit therefore has to sit below the five minutes with room for one more appeal, and the field comment should say so. If the listing alone exhausts the limit, the pass checks nothing, and the warning reports 0 checked, which tells the operator the value is too low. Whether the list comes oldest first still has to be checked: if recent appeals lead it, a tight limit could keep delaying the older ones.

The class description says that the appeals that qualify are passed on for assignment, which is no longer the full story once a limit is set, so it needs a sentence about that. A test should pin down that a limit of 0 visits every appeal, that a small limit with a slow stubbed flow lookup stops early while completing the appeal in progress, and that stopping early is a normal end to the pass and not an exception.

@@ -4,7 +4,8 @@
  * five-minute expiry lets only one instance run a pass at a time. The expiry also frees the key if
  * a holder dies without releasing it. Waiting appeals come from AppealHeaderServiceApi, each one's
  * last flow is checked by isOverTime, and those that qualify go to
- * AppealTransferService.autoAssignHandlerAfterAccept.
+ * AppealTransferService.autoAssignHandlerAfterAccept. If appeal.assignHandlerMaxRunTime is set, a
+ * pass takes up no further appeals once it has run that long, and the rest wait for a later pass.
  */
 package com.dravivan.odr.gateway.appeal.task;
 
@@ -53,6 +54,13 @@
 	/** 锁超时时间单位 */
 	private static TimeUnit timeUnit = TimeUnit.MINUTES;
 
+	/**
+	 * 单次执行的最长时间,单位毫秒,默认0表示不限制。
+	 * 应小于锁超时时间,并留出处理一条诉求的余量,否则锁可能在执行过程中失效
+	 */
+	@Value("${appeal.assignHandlerMaxRunTime:0}")
+	private long assignHandlerMaxRunTime;
+
 	/** 缓存KEY */
 	private static AppealRedisKeyEnum redisKey = AppealRedisKeyEnum.ASSIGN_HANDLER_LOCK;
 	
@@ -72,11 +80,22 @@
 			// pass. The stored value is just the key's own name.
 			lockFlag = redisService.setIfAbsent(redisKey, redisKey.name(), timeout, timeUnit);
 			if (lockFlag) {
+				// 从获得锁开始计时,查询列表的耗时也计算在内
+				long startTime = System.nanoTime();
 				// 获取待分配处置员诉求列表
 				List<AppealHeaderResDTO> appealList = appealHeaderServiceApi
 						.getWaitAssignmentHandlerAppeal(null).getData();
+				int checkedCount = 0;
 				// 循环自动分配处置员
 				for (AppealHeaderResDTO appeal : appealList) {
+					// 达到单次执行时间上限则停止,剩余诉求留待下次执行
+					long runTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+					if (assignHandlerMaxRunTime > 0 && runTime >= assignHandlerMaxRunTime) {
+						log.warn("自动分配处置员达到单次执行时间上限,已检查{}条,剩余{}条留待下次执行",
+								checkedCount, appealList.size() - checkedCount);
+						break;
+					}
+					checkedCount++;
 					// Appeals with no flow record, or whose flow has no operate time, are skipped.
 					AppealFlowResDTO flowRes = appealHeaderServiceApi.getLastFlowByAppeal(appeal.getId()).getData();
 					if(flowRes != null && isOverTime(flowRes.getOperateTime())) {
